Disbursed rows crash on amounts that are not whole numbers. The plan charges, loan amount, base amount and top-up dues are all read as integers. A value such as 100.5, or a loan amount that comes back as 50000.0, throws an exception that the bind does not catch, and the disbursed list fails to open. The plan amount and disbursed amount should be worked out with fractional values kept. Whole-number results should look exactly as they do today. A value that is not a number at all should leave only that amount blank, so the rest of the row and its menu still work.

The amount logic in onBindViewHolder reads every figure through Integer.parseInt on the text from getString. That covers the three plan charges, the plan's base amount, loanAmount and the four loan_top_up values. The only catch around the bind is for JSONException, so any NumberFormatException escapes. The comment above the file charge already admits this: a fee of 100.5 throws, and nothing handles it. The same is true of a loanAmount stored with a fractional part, or of a whole amount the server sends as a double. org.json probably turns 50000.0 into the text "50000.0", which Integer.parseInt rejects. An amount above the int range also throws.

A failure here is worse than a blank field. The exception leaves onBindViewHolder, which probably takes down the screen that hosts the list. Disbursed and GroupDisb both build this adapter over their own lists, so both screens are exposed. Even a crash that were somehow caught would skip the rest of the bind, so the popup menu with delete and the document options would never be attached to that row.

The fix is to do the arithmetic in BigDecimal. It parses "100.5", "50000.0" and very large values exactly, and it adds and subtracts money without the rounding drift a double would bring. I add java.math.BigDecimal and java.math.RoundingMode to the imports. Both are in the standard library and available on Android.

I considered catching NumberFormatException next to JSONException and leaving the method. That would stop the crash but keep the worst part: one odd fee would blank the plan type, photo, loan id and branch center, and would leave the row without a menu. Rounding each value to an int before adding was another option, but it would quietly show a plan amount that does not match the server. So I keep the parsing local to the amounts. A small reader turns text into a BigDecimal and returns null, with a FadeMove log line, when the text is not a number. That includes the literal "null" a JSON null reads back as.

The null then flows through the sums. addIncludedCharge reads the include flag first, exactly as the three if statements do now. It reads the fee only when the flag is the text true, and it returns null once either the running total or the fee is null. addAmount does the same for the top-up dues. readBaseAmount keeps the present rule: loanAmount when it is not the text null, otherwise the plan's amount. It reads those keys in the same order as today, so a missing key still throws JSONException at the same point.

The rule that a missing key skips the rest of the bind stays as it is. I keep every getString and getJSONObject in place, and in the same order, because the existing comments describe that behaviour and I am not asked to change it. The GST condition reads includeGst before it checks whether fpi is null, so a missing includeGst key still throws as it does now.

GST stays at 18 percent and still drops the fraction, now of the GST amount alone. I multiply by 18 and divide by 100 to scale 0 with RoundingMode.DOWN. For whole-number charges this gives exactly what the integer division gives now, so no existing row changes. Charges of 550 still give 9900 / 100 = 99, so fpi becomes 649. Charges of 100.5 give 1809.0 / 100 = 18.09, which rounds down to 18, so fpi becomes 118.5. Rounding half up instead would change results for whole-number fees such as 555, where today's 99.9 shows as 99. I avoid that. The 18 and the 100 become two private static final constants next to the other fields, so the rate is not a bare literal in the middle of the arithmetic.

Display must not change for whole numbers. Today PlanAmt and DbAmt receive String.valueOf of an int, for example "50649". The formatting helper strips trailing zeros first. If the scale is then zero or less, the value is whole, and toPlainString gives "50649" (or "50000" for a value parsed from 50000.0) rather than an exponent form. Otherwise it rounds half up to two decimals, so 50118.5 shows as "50118.50", which reads as money.

The normal-plan branch and the no-top-up branch set the raw text from getString and never parse it. They cannot throw a NumberFormatException, and they already show a fractional value as received. I leave them alone, so those rows are unchanged.

In the non-normal branch, fpi starts at BigDecimal.ZERO, and the three fee ifs become three calls that carry null through. The plan amount is set only when both fpi and the base amount are present. Otherwise PlanAmt stays empty, as the clearing at the top of the bind already leaves it. I rewrite the comment that warned about NumberFormatException, since it would no longer be true. I also extend the loanAmount example comment with a fractional case.

The top-up block follows the same shape. The interest, principal and foreclosure charges are summed through addAmount. The discount is read separately and subtracted only when both sides exist. The result is then taken away from the base amount, and DbAmt is set only when both are present. The Topup label still becomes visible whenever topup_id is not the text null, which is correct: the row is a top-up even when one of its figures is unreadable. The three intermediate log lines stay. The log line for the null-loanAmount case merges into the final one, because both branches now share a single computation.

Worked examples. A non-normal plan with loanAmount 50000, fileCharge 550 included and includeGst true shows 50649 today and after the change. The same plan with fileCharge 100.5 crashes today; after the change fpi is 118.5 and the row shows 50118.50. For a top-up with base amount 100000, interest 2000, principal 30000, charges 500 and discount 300, the row shows 67800 before and after. With interest 2000.75 it crashes today; after the change 32200.75 is settled and the row shows 67799.25. A fee with the text "abc" and its flag set to true leaves PlanAmt blank, while DbAmt, the dates, the photo and the menu all still appear.

The file's opening comment says that onBindViewHolder works out both amounts. I add that fractional values are accepted and that an unreadable amount blanks only its own field, so the summary stays accurate. Nothing else changes for callers. The constructor, the list handling, the delete request and CompanyDATA are untouched, so the two screens that build the adapter compile and behave as before.

A test should bind rows with whole-number payloads and assert the exact strings shown today: 50649, 67800, and the raw text on normal plans. It should check a fee of 100.5 with and without GST (100.5 and 118.5 added), a loanAmount of 50000.0 shown as 50000, and a top-up with a fractional due. It should also confirm that a non-numeric fee leaves only PlanAmt blank, with the menu listener still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows disbursed loan records in a RecyclerView, one row per record, and reads each row's fields
  * from the record's JSON payload. onBindViewHolder parses the payload and works out the plan
- * amount and disbursed amount. It then attaches a popup menu: the first option deletes the
+ * amount and disbursed amount, which may carry a fractional part; an amount that is not a number
+ * leaves only its own field blank. It then attaches a popup menu: the first option deletes the
  * disbursement on the server with an authorized Volley DELETE request, and the other options open
  * DocumentWebActivity with the record's ID and a document type. Each bind also starts a settings
  * request that fills the adapter's company fields when it answers. Disbursed_Record_Model carries
@@ -38,6 +39,8 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,6 +123,11 @@
     int TE = 0;
     int TD = 0;
     /**
+     * GST rate, in percent, added on the included charges of plans that are not normal.
+     */
+    private static final BigDecimal GST_PERCENT = new BigDecimal(18);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
      * Built from the application context rather than a row's context, and used only for settings
      * requests; deletes build their own queue.
      */
@@ -193,8 +201,8 @@
 
             holder.PlanAmt.setText("");
             // Sum of the plan charges that are added to the shown plan amount; it stays 0 for
-            // normal plans.
-            int fpi = 0;
+            // normal plans and becomes null once an included charge cannot be read as a number.
+            BigDecimal fpi = BigDecimal.ZERO;
             Plane = jsonObj.getString("plan");
             // The plan is a nested value. getString returns its JSON text, which is parsed again
             // here into its own object.
@@ -203,39 +211,31 @@
             // Only plans whose type is not normal add charges. Each fee is added only when its
             // matching IncludeAmt flag reads as the text true.
             if (!obj.getString("planType").equals("normal")) {
-                if (obj.getString("fileChargeIncludeAmt").equals("true")) {
-                    // A fee that is not a whole number, such as 100.5, throws
-                    // NumberFormatException, which the JSONException catch below does not handle.
-                    fpi = fpi + Integer.parseInt(obj.getString("fileCharge"));
+                // Each fee is read as a decimal, so a fee such as 100.5 is accepted. A fee that
+                // is not a number makes fpi null, and the plan amount then stays blank.
+                fpi = addIncludedCharge(fpi, obj, "fileChargeIncludeAmt", "fileCharge");
+                fpi = addIncludedCharge(fpi, obj, "processingFeeIncludeAmt", "processingFee");
+                fpi = addIncludedCharge(fpi, obj, "insuranceFeeIncludeAmt", "insuranceFee");
+
+                if (obj.getString("includeGst").equals("true") && fpi != null) {
+                    // Adds 18 percent GST on the summed charges and drops the fraction of the GST
+                    // amount. Example: charges of 550 give 9900 / 100 = 99, so fpi becomes 649;
+                    // charges of 100.5 give 18.09, which drops to 18, so fpi becomes 118.5.
+                    BigDecimal gstAmt = fpi.multiply(GST_PERCENT).divide(HUNDRED, 0, RoundingMode.DOWN);
+                    fpi = fpi.add(gstAmt);
                 }
-                if (obj.getString("processingFeeIncludeAmt").equals("true")) {
-                    fpi = fpi + Integer.parseInt(obj.getString("processingFee"));
+
+
+                Log.i("FadeMove", "Charge Feec : " + fpi);
+                // loanAmount replaces the plan's base amount when present; a JSON null reads back
+                // as the text null. Example: loanAmount 50000 with charges of 649 shows 50649,
+                // and with charges of 118.5 shows 50118.50.
+                BigDecimal baseAmt = readBaseAmount(jsonObj, obj);
+                if (fpi != null && baseAmt != null) {
+                    BigDecimal finaAmt = baseAmt.add(fpi);
+                    Log.i("FadeMove", "Charge Feec : " + finaAmt);
+                    holder.PlanAmt.setText(formatAmount(finaAmt));
                 }
-                if (obj.getString("insuranceFeeIncludeAmt").equals("true")) {
-                    fpi = fpi + Integer.parseInt(obj.getString("insuranceFee"));
-                }
-
-                if (obj.getString("includeGst").equals("true")) {
-                    // Adds 18 percent GST on the summed charges and drops the fraction through
-                    // integer division. Example: charges of 550 give 9900 / 100 = 99, so fpi
-                    // becomes 649.
-                    int gstAmt = (fpi * 18) / 100;
-                    fpi = fpi + gstAmt;
-                }
-
-
-                Log.i("FadeMove", "Charge Feec : " + fpi);
-                int finaAmt;
-                // loanAmount replaces the plan's base amount when present; a JSON null reads back
-                // as the text null. Example: loanAmount 50000 with charges of 649 shows 50649.
-                if (jsonObj.getString("loanAmount").equals("null")) {
-                    finaAmt = Integer.parseInt(obj.getString("amount")) + fpi;
-                } else {
-                    finaAmt = Integer.parseInt(jsonObj.getString("loanAmount")) + fpi;
-                }
-
-                Log.i("FadeMove", "Charge Feec : " + finaAmt);
-                holder.PlanAmt.setText(String.valueOf(finaAmt));
             } else {
 
                 // Normal plans show the base amount or loan amount exactly as received, with no
@@ -249,29 +249,28 @@
 
             }
             //Topup
-            int finaAmtAfterDisb = 0;
+            BigDecimal finaAmtAfterDisb = BigDecimal.ZERO;
             if (!jsonObj.getString("topup_id").equals("null")) {
                 holder.Topup.setVisibility(View.VISIBLE);
-                finaAmtAfterDisb = finaAmtAfterDisb + Integer.parseInt(jsonObj.getJSONObject("loan_top_up").getString("previous_loan_due_interest_amt"));
-                finaAmtAfterDisb = finaAmtAfterDisb + Integer.parseInt(jsonObj.getJSONObject("loan_top_up").getString("previous_loan_due_principal_amt"));
-                finaAmtAfterDisb = finaAmtAfterDisb + Integer.parseInt(jsonObj.getJSONObject("loan_top_up").getString("previous_loan_forclose_charges"));
+                // Settled dues may carry a fractional part. Any due that is not a number makes
+                // finaAmtAfterDisb null, and the disbursed amount then stays blank.
+                finaAmtAfterDisb = addAmount(finaAmtAfterDisb, jsonObj.getJSONObject("loan_top_up").getString("previous_loan_due_interest_amt"));
+                finaAmtAfterDisb = addAmount(finaAmtAfterDisb, jsonObj.getJSONObject("loan_top_up").getString("previous_loan_due_principal_amt"));
+                finaAmtAfterDisb = addAmount(finaAmtAfterDisb, jsonObj.getJSONObject("loan_top_up").getString("previous_loan_forclose_charges"));
                 Log.i("FadeMove", "finaAmtAfterDisb New :" + finaAmtAfterDisb);
-                finaAmtAfterDisb = finaAmtAfterDisb - Integer.parseInt(jsonObj.getJSONObject("loan_top_up").getString("previous_loan_discount"));
+                BigDecimal discount = readAmount(jsonObj.getJSONObject("loan_top_up").getString("previous_loan_discount"));
+                finaAmtAfterDisb = (finaAmtAfterDisb == null || discount == null) ? null : finaAmtAfterDisb.subtract(discount);
                 Log.i("FadeMove", "finaAmtAfterDisb New :" + finaAmtAfterDisb);
                 Log.i("FadeMove", "finaAmtAfterDisb New :" + finaAmtAfterDisb);
-                int NewTOPUPAMT;
-                if (jsonObj.getString("loanAmount").equals("null")) {
-                    // Example: an amount of 100000 with interest 2000, principal 30000, charges
-                    // 500 and discount 300 gives 32200 settled, so the row shows 67800.
-                    NewTOPUPAMT = Integer.parseInt(obj.getString("amount")) - finaAmtAfterDisb;
-                    Log.i("FadeMove", "LoanTopup New :" + NewTOPUPAMT);
-                } else {
-                    NewTOPUPAMT = Integer.parseInt(jsonObj.getString("loanAmount")) - finaAmtAfterDisb;
+                // Example: an amount of 100000 with interest 2000, principal 30000, charges
+                // 500 and discount 300 gives 32200 settled, so the row shows 67800; with
+                // interest 2000.75 instead, 32200.75 is settled and the row shows 67799.25.
+                BigDecimal baseAmt = readBaseAmount(jsonObj, obj);
+                if (finaAmtAfterDisb != null && baseAmt != null) {
+                    BigDecimal NewTOPUPAMT = baseAmt.subtract(finaAmtAfterDisb);
+                    Log.i("FadeMove", "LoanTopup New full final :" + NewTOPUPAMT);
+                    holder.DbAmt.setText(formatAmount(NewTOPUPAMT));
                 }
-
-                Log.i("FadeMove", "LoanTopup New full final :" + NewTOPUPAMT);
-
-                holder.DbAmt.setText(String.valueOf(NewTOPUPAMT));
             } else {
                 holder.Topup.setVisibility(View.GONE);
 
@@ -486,6 +485,70 @@
     }
 
     /**
+     * Reads an amount from its JSON text. Whole numbers and amounts with a fractional part, such
+     * as 100.5 or 50000.0, are both accepted; text that is not a number, including the text null,
+     * gives null.
+     */
+    private BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Log.i("FadeMove", "Unreadable amount : " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amount in text to total. Gives null when total is already null or the text is not
+     * a number, so one unreadable value blanks the whole sum instead of being skipped.
+     */
+    private BigDecimal addAmount(BigDecimal total, String text) {
+        BigDecimal amount = readAmount(text);
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * Adds the plan fee under feeKey to total when the flag under flagKey reads as the text true.
+     * The flag is always read, and the fee only when the flag is true, so a missing key still
+     * throws JSONException as before.
+     */
+    private BigDecimal addIncludedCharge(BigDecimal total, JSONObject plan, String flagKey, String feeKey) throws JSONException {
+        if (!plan.getString(flagKey).equals("true")) {
+            return total;
+        }
+        return addAmount(total, plan.getString(feeKey));
+    }
+
+    /**
+     * Returns loanAmount, or the plan's amount when loanAmount is a JSON null, read as a decimal.
+     * Gives null when the chosen text is not a number.
+     */
+    private BigDecimal readBaseAmount(JSONObject record, JSONObject plan) throws JSONException {
+        if (record.getString("loanAmount").equals("null")) {
+            return readAmount(plan.getString("amount"));
+        }
+        return readAmount(record.getString("loanAmount"));
+    }
+
+    /**
+     * Whole amounts show without decimals, exactly as before (50649, or 50000 for 50000.0).
+     * Amounts with a fractional part show two decimals, rounded half up (50118.5 shows 50118.50).
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Fetches company settings with the bearer token and copies nine fields into the adapter.
      * Network errors and bad JSON are silently ignored, and the fields keep their earlier values.
      */
